The personal tab asks the server for the profile when the view is built, and again on every "PER" broadcast. Several of those requests can be pending at once. Whichever reply arrives last wins, even when it answers an older request. The header can then fall back to older data, and an older head-image address can be stored over a newer one.

A reply that comes in after the user taps logout is also still applied.

Only the reply to the most recent request should be used. Replies pending at logout or when the tab is destroyed should be ignored.

`setInforData` posts a `searchPersonalInfo` request through `VolleyRequest.RequestPost` and handles the reply in an anonymous `VolleyInterface`. It runs once from `onCreateView`. It runs again from the `Receiver` every time a "PER" broadcast arrives. Nothing ties a reply to the request that produced it. `onMySuccess` checks only `getActivity() == null` and then applies whatever it received. It sets the head image, writes a row through `DatabaseTool.insert_chat_head_image`, and sets the name and account lines.

Network replies do not have to arrive in the order their requests were sent. Suppose `onCreateView` sends a request and two broadcasts follow quickly. That gives three requests in flight; call them first, second and third. If the second reply arrives after the third, today's code applies the third and then the second. The header ends up with the older name and logo. The database's last write for the user id is the older image address, stamped with the older reply's `sysTime`. Whatever sent the broadcast expected the newest profile, and the tab quietly shows something older.

Logout has a similar gap. The logout branch clears the "login", "login_infor" and "account_infor" preference files, starts `LoginActivity` and calls `finish()` on the host activity. Finishing is not immediate. Until the fragment is detached, `getActivity()` is still non-null. A reply that lands in that window passes the only guard there is. It inserts a head-image row for the user who just logged out. It sets the account line to "账号： " with an empty loginId, because the reply handler reads `loginId` from the just-cleared "login" file.

The fix is to remember which request is current and drop every reply that is not its answer. I plan to keep an int counter on the fragment. Each call to `setInforData` increments it and captures the new value in a final local that the anonymous callback can read. When the reply arrives, the callback compares its captured value with the field. If they differ, a newer request has been sent, or the tab has been told to stop caring, and the reply is ignored before it touches any view or the database.

The logout branch and `onDestroy` both advance the counter as well. That invalidates every pending reply at once without keeping a list of requests. On the logout side, the counter moves before any preference file is cleared, so no reply can slip in afterwards. `onDestroy` already unregisters the receiver, and moving the counter there covers the short gap before `getActivity()` starts returning null.

Volley delivers replies on the main thread, and broadcasts registered without a handler are delivered there too. All reads and writes of the counter therefore happen on one thread, and a plain int field is enough, with no volatile or atomic type.

One alternative is cancelling older requests through the tag "abcs" that every call already passes. But how `VolleyRequest` uses that tag is probably shared with other screens, and I would have to check what cancelling by it affects elsewhere. A cancelled request might also already be in delivery. Dropping stale replies at the point of use is local to this fragment and correct no matter how the queue behaves.

Another alternative is comparing the server's `sysTime` between replies and keeping the newest. That relies on the server clock and on `sysTime` being present and numeric. The current code already notes that a missing or non-numeric value throws from `Long.valueOf`. Request order is something the fragment knows for certain.

To keep the callback readable with the extra check, I am moving the reply handling out of `onMySuccess` into a private method on the fragment. The callback then logs the result, returns early if the activity is gone or the request is not the latest, and otherwise hands the raw result on. The moved body keeps its behaviour. It still returns early when `CommonReqProcessor.getResult` gives null or the bean cannot be parsed. It still builds a fresh `ImageLoader` with a new `BitmapCache`, prefixes the domain to the logo path, formats `sysTime` as yyyy-MM-dd HH:mm:ss, and writes the database row before loading the image. It still blanks a null name and reads the account line from the saved loginId. The `if (commonResultBean != null)` wrapper becomes an early return, which also fixes the stray indentation around the name block. I am also rewording the account-line comment slightly, saying the line is blank if the saved login has been cleared.

Take the example above under the new code. The three requests capture 1, 2 and 3, and the field ends at 3. The third reply applies normally. When the second reply comes later, its captured 2 differs from 3, so it returns before the name, logo or database are touched, and the header keeps the third reply's data. If the replies arrive in order, the first and second replies are each ignored, since the field is already 3 when they arrive. Only the third is applied, so in-order delivery leaves the header with the same final data as today.

For logout: suppose the request with value 1 is pending and the user taps the logout button. The counter goes to 2 before the preference files are cleared. When reply 1 arrives during finishing, 1 differs from 2 and it is ignored. No head-image row is written and the account line is not blanked. The same happens for a reply that arrives after `onDestroy` but before detachment.

One edge case changes visibly. If the newest request fails while an older one later succeeds, the older success is now dropped. `onMyError` only logs, so the header keeps what it had. Before, it would have shown that older success. I think that is right: the older data was already superseded by the request the broadcast asked for, and the error behaviour itself does not change. Error replies from stale requests are still just logged, which is harmless.

If the view is recreated through another `onCreateView`, the new call to `setInforData` makes any reply to the previous view's request stale. That is fine, because the new request covers the same data for the new views. Comments that now understate the rules need updating: the reply guard, the receiver's note about re-requesting, and the counter's own description.

A test should fire two requests, deliver the second request's reply and then the first's, and check that the name, the account line and the stored image address all come from the second. It should also leave a request pending, trigger logout, deliver the reply, and check that no head-image row was inserted and the account line was not rewritten. A third check should deliver replies in request order and confirm only the latest request's reply is applied.

@@ -64,6 +64,11 @@
      * Stays null until the first onResume, and onDestroy checks for that.
      */
     private Receiver receiver;
+    /**
+     * Counts searchPersonalInfo requests. A reply is used only while no newer request has been
+     * sent since its own; logout and onDestroy also move it on so pending replies are dropped.
+     */
+    private int inforRequestSeq;
     private Button bt_rest;
     private TextView tv_mine_name, tv_mine_count;
     private ImageView iv_mine_images;
@@ -124,6 +129,9 @@
         // Each row id starts one activity; ids not listed fall through and do nothing.
         switch (v.getId()) {
             case R.id.bt_rest:
+                // Drops any profile reply still on its way, so it cannot write the head image row
+                // or the header while the login data is being cleared.
+                inforRequestSeq++;
                 Intent intent_rest = new Intent(getActivity(), LoginActivity.class);
 //                清除登录信息
                 SharedPreferences sp = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -177,9 +185,59 @@
     }
 
     /**
+     * Shows a searchPersonalInfo reply that answers the latest request.
+     */
+    private void showInforData(String result) {
+        CommonResultBean commonResultBean = CommonReqProcessor.getResult(result, getActivity());
+        if (commonResultBean == null) {
+            return;
+        }
+        // Prefixed to the logo path; for example, domain "D/" and path "p.png" give
+        // "D/p.png".
+        String head_image = commonResultBean.getHttpImgDomain();
+        PersonalInformationBean personalInformationBean =
+                JsonParser.getJsonToBean(commonResultBean.getRtnValues(), PersonalInformationBean.class);
+        // A profile that cannot be parsed leaves the header as it is.
+        if (personalInformationBean == null) {
+            return;
+        }
+        // Each reply creates a new loader and a new BitmapCache, so cached bitmaps are
+        // not shared between calls.
+        ImageLoader loader = new ImageLoader(Myapplication.getHttpQuesues(), new BitmapCache());
+        // Shows houtai_head while loading and the error drawable if the image fails.
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(iv_mine_images, R.mipmap.houtai_head, R.mipmap.error);
+
+        String images = head_image+personalInformationBean.getLogoImgUrl();
+        String createTimes = commonResultBean.getSysTime();
+        // sysTime is parsed as epoch milliseconds; a null or non-numeric value throws
+        // from Long.valueOf.
+        Date date = new Date(Long.valueOf(createTimes));
+        String createTime = StringUtil.getInstance().getDate(date,
+                "yyyy-MM-dd HH:mm:ss");
+        // The full image address is stored against the user id, with the server time
+        // formatted as yyyy-MM-dd HH:mm:ss.
+        DatabaseTool.insert_chat_head_image(images,personalInformationBean.getUserId(),createTime);
+        loader.get(images,listener);
+        // A missing name shows as blank instead of being passed to setText as null.
+        if (personalInformationBean.getName()==null){
+            tv_mine_name.setText("");
+        }else {
+            tv_mine_name.setText(personalInformationBean.getName());
+        }
+
+        SharedPreferences sp = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
+        String loginId = sp.getString("loginId", "");
+        // The account line comes from the saved loginId, not from the reply, and is
+        // blank if the saved login has been cleared.
+        tv_mine_count.setText("账号： "+loginId);
+    }
+
+    /**
      * 设置个人信息数据
      */
     private void setInforData() {
+        // Replies can arrive out of order; only the one carrying the latest value is used.
+        final int requestSeq = ++inforRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("action", "searchPersonalInfo");
         params.put("commonParams", CommonRequestParams.getSuccessCommparams(getActivity()));
@@ -190,52 +248,14 @@
             @Override
             public void onMySuccess(String result) {
                 System.out.println("得到个人资料信息" + result);
-                // The reply may come after the fragment left its activity (logged out or left).
-                if (getActivity() == null) {
+                // The reply may come after the fragment left its activity (logged out or left),
+                // after logout or onDestroy, or after a newer request was sent; only the reply to
+                // the latest request may touch the header and the database.
+                if (getActivity() == null || requestSeq != inforRequestSeq) {
                     return;
                 }
 
-                CommonResultBean commonResultBean = CommonReqProcessor.getResult(result, getActivity());
-                if (commonResultBean != null) {
-                    // Prefixed to the logo path; for example, domain "D/" and path "p.png" give
-                    // "D/p.png".
-                    String head_image = commonResultBean.getHttpImgDomain();
-                    PersonalInformationBean personalInformationBean =
-                            JsonParser.getJsonToBean(commonResultBean.getRtnValues(), PersonalInformationBean.class);
-                    // A profile that cannot be parsed leaves the header as it is.
-                    if (personalInformationBean == null) {
-                        return;
-                    }
-                    // Each reply creates a new loader and a new BitmapCache, so cached bitmaps are
-                    // not shared between calls.
-                    ImageLoader loader = new ImageLoader(Myapplication.getHttpQuesues(), new BitmapCache());
-                    // Shows houtai_head while loading and the error drawable if the image fails.
-                    ImageLoader.ImageListener listener = ImageLoader.getImageListener(iv_mine_images, R.mipmap.houtai_head, R.mipmap.error);
-
-                    String images = head_image+personalInformationBean.getLogoImgUrl();
-                    String createTimes = commonResultBean.getSysTime();
-                    // sysTime is parsed as epoch milliseconds; a null or non-numeric value throws
-                    // from Long.valueOf.
-                    Date date = new Date(Long.valueOf(createTimes));
-                    String createTime = StringUtil.getInstance().getDate(date,
-                            "yyyy-MM-dd HH:mm:ss");
-                    // The full image address is stored against the user id, with the server time
-                    // formatted as yyyy-MM-dd HH:mm:ss.
-                    DatabaseTool.insert_chat_head_image(images,personalInformationBean.getUserId(),createTime);
-                    loader.get(images,listener);
-               // A missing name shows as blank instead of being passed to setText as null.
-               if (personalInformationBean.getName()==null){
-                   tv_mine_name.setText("");
-               }else {
-                   tv_mine_name.setText(personalInformationBean.getName());
-               }
-
-                    SharedPreferences sp = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
-                    String loginId = sp.getString("loginId", "");
-                    // The account line comes from the saved loginId, not from the reply, and is
-                    // blank after logout has cleared it.
-                    tv_mine_count.setText("账号： "+loginId);
-                }
+                showInforData(result);
             }
 
 
@@ -251,6 +271,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies to requests sent before this point are ignored.
+        inforRequestSeq++;
         if (receiver != null) {
             // Unregistered from the activity because registration was done on the activity, not on
             // the fragment.
@@ -279,7 +301,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("PER")) {
-                // Sends the profile request again so the header shows the latest server data.
+                // Sends the profile request again so the header shows the latest server data; a
+                // reply to an earlier request that is still pending is then ignored.
                 setInforData();
             }
         }
